On the inbox screen, the status bar switches abruptly between the theme colour and gray when the message detail sheet reaches or leaves full expansion. The status bar colour should follow the sheet smoothly as it is dragged or animated, so that opening and closing a message looks continuous.

The bottom sheet callback sets the status bar colour only in onStateChanged. STATE_EXPANDED gives R.color.gray_status_bar, and every other state gives ThemeRepository.defaultPrimary, while onSlide is empty. As a result, the bar keeps the primary colour while the sheet settles upwards and jumps to gray at the end. When the user starts to drag an expanded sheet, STATE_DRAGGING switches the bar back to primary at once, although the sheet has hardly moved.

onSlide already receives the position that I need, so I blend the two colours there with ColorUtils.blendARGB from androidx.core, the library that already provides ContextCompat. A timed animation started from onStateChanged would be the alternative, but it would not follow a finger that stops or reverses. BottomSheetBehavior reports 0 for the collapsed position, 1 for the expanded one and negative values towards hidden, so I clamp the offset to the range 0 to 1 before blending. Below the collapsed position the bar therefore simply stays primary.

onStateChanged has to change too, because its else branch would reset the colour whenever dragging or settling begins, which would show as a flicker. I keep exact colours for the resting states: gray for expanded, primary for collapsed and hidden. Dragging and settling no longer touch the bar. A half-expanded sheet, if this layout ever uses one, keeps its blended colour instead of going back to primary. I still read ThemeRepository.defaultPrimary on each call, so a changed theme value is picked up. setStatusBarColor is now called on every slide step, so it is worth checking that it applies the colour directly and does not start an animation of its own.

Suppose primary is 0xFF000000 and the gray is 0xFF808080. At offset 0.5 during a drag, the bar is 0xFF000000 today and becomes 0xFF404040. At offset -0.5 it is 0xFF000000 both before and after. A test should pin down these two offsets, the exact colours in the expanded, collapsed and hidden states, and that STATE_DRAGGING alone sets no colour.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -141,15 +142,24 @@
         })
 
         init {
-            // The status bar turns gray only while the sheet is fully expanded; every other state
-            // restores ThemeRepository.defaultPrimary.
+            // The status bar fades from ThemeRepository.defaultPrimary to gray as the sheet moves
+            // from collapsed to expanded. The resting states set the exact end colors.
             inboxMessageViewHolder.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // Negative offsets lie between collapsed and hidden, where the primary color stays.
+                    val ratio = slideOffset.coerceIn(0f, 1f)
+                    val expandedColor = ContextCompat.getColor(context, R.color.gray_status_bar)
+                    this@InboxMessageListFragment.toolbarManager?.setStatusBarColor(
+                            ColorUtils.blendARGB(ThemeRepository.defaultPrimary, expandedColor, ratio))
+                }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> this@InboxMessageListFragment.toolbarManager?.setStatusBarColor(ContextCompat.getColor(context, R.color.gray_status_bar))
-                        else -> this@InboxMessageListFragment.toolbarManager?.setStatusBarColor(ThemeRepository.defaultPrimary)
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HIDDEN -> this@InboxMessageListFragment.toolbarManager?.setStatusBarColor(ThemeRepository.defaultPrimary)
+                        // In every other state the color set by onSlide stays.
+                        else -> {}
                     }
                 }
             })
